Callers of HttpClient cannot rely on hearing about every request. When the status line arrives but reading the body then breaks off, for example on a read timeout or a dropped connection, none of the three listener callbacks is called. The request just goes silent. Separately, a request stopped with stopCall is reported as an ordinary "Connect Failed" failure, so a screen that cancels on purpose cannot tell that apart from a real network error. Every started call should report exactly one outcome. Listeners that implement a new `CancellableCallListener` should be told about cancellation separately, and existing listeners should behave as they do now.

Today startCall enqueues the request and gives OkHttp a Callback with two paths. onFailure logs the exception and maps it to one of three onFailed texts. A SocketTimeoutException becomes "Timeout", a SocketException becomes "Socket Exception", and anything else becomes "Connect Failed". onResponse first calls response.body().string() and only then picks onSucceed or onError, based on isSuccessful.

The first gap is in onResponse. The string() call is not guarded, and onResponse declares throws IOException, so a failure while reading the body escapes to OkHttp. By that point OkHttp has already handed the call to onResponse. It does not turn the exception into an onFailure call. It most likely just logs it. The listener therefore receives nothing. Here is a concrete case. A server answers with status 200 and headers, then stalls the body past the read timeout. The constructor comment says that timeout is left at OkHttp's default. string() throws a SocketTimeoutException, and neither onSucceed, onError nor onFailed runs. A caller that shows a spinner until one of them fires waits forever.

The second gap is cancellation. The comment inside onFailure already admits it: the IOException raised when stopCall cancels the call falls through to "Connect Failed". A caller that cancels because a screen is closing gets a failure callback. It may then show an error message, retry, or touch views that are being torn down. The text alone gives it nothing reliable to tell the two cases apart.

I want one place that decides how a transport-level IOException reaches the listener, and I want both paths to use it. onFailure passes its exception there. onResponse catches the IOException from string() and passes that exception there too, then returns without going on to onSucceed or onError. A body that fails part way is then reported exactly like a connection that fails early. It gets the same mapping, so the stalled-body case becomes onFailed(call, "Timeout"). string() closes the body in its own cleanup, so returning early leaves nothing open.

For cancellation I check call.isCanceled() inside that shared helper, not the exception type. After a cancel, OkHttp may surface a plain IOException with a "Canceled" message, or a SocketException from a socket closed under a blocked read. The flag on the Call is the one signal that is right in both cases. It is also right when the cancel lands during body reading in onResponse, because that exception goes through the same helper.

The harder question is how to tell the listener. Adding a fourth method to CallListener would break every existing implementer. That includes the anonymous Kotlin object in the splash screen and the test's Answer class, and all of them must keep compiling. A Java 8 default method would avoid the break, but I would rather not depend on interface default methods in this Android code. Instead I add a sub-interface, CancellableCallListener, that extends CallListener and adds onCancelled(Call). The helper delivers onCancelled only when the listener is an instance of it. Callers opt in by implementing the richer interface. Netutil's get, post and JsonPost already take a CallListener, so they can pass such a listener through without any change.

Plain CallListeners must see exactly what they see now. When the call is cancelled but the listener is not a CancellableCallListener, the helper falls back to the same SocketTimeoutException, SocketException, else chain as before. A cancel that surfaces as a plain IOException still gives onFailed(call, "Connect Failed"), and one that surfaces as a SocketException still gives "Socket Exception". The three failure texts stay the same. The onFailure log line stays where it is. The null-listener check moves into the helper, so a null listener is still simply ignored on both failure paths.

One edge case is a cancel that arrives after the body has been read in full. The helper never runs then, and onResponse delivers onSucceed or onError with the real result. I think that is correct: the data exists, and it ends in one outcome. So onCancelled means the call ended without a usable response because of stopCall, not simply that stopCall was called. The javadoc on the new interface and on stopCall should say so.

Several comments become false or incomplete and need to change with the code. The file header says outcomes go into one of three callbacks. It should mention the fourth, optional one and say that a broken body read also counts as a failure. The comment about "Connect Failed" for cancellation has to move into the helper and be qualified by listener type. The comment on enqueue says both callbacks run on a worker thread. It should make clear that every listener callback, onCancelled included, runs off the UI thread. The comment above string() should explain why a read failure now leads to onFailed.

Two examples compare the old and new behaviour. First, stopCall on a pending call whose listener is a CancellableCallListener. Today that listener gets onFailed(call, "Connect Failed"). After the change it gets onCancelled(call) and no onFailed. With the test's existing Answer, which only implements CallListener, the same sequence gives onFailed(call, "Connect Failed") both before and after. Second, a 200 response whose body read times out. Today no callback fires. After the change the listener gets onFailed(call, "Timeout") whichever interface it implements. That is the one difference an existing caller will notice, and the task asks for it.

For tests, the existing suite appears to run against a local mock server. One case should cancel a call whose listener implements CancellableCallListener, then assert that onCancelled fired once and onFailed did not. The existing cancellation test with the plain Answer should keep passing without change. That pins down the compatibility promise. A third case should have the server send headers and then throttle or stall the body, probably with the mock server's body throttling and a client read timeout shorter than the stall. It should assert that onFailed arrives with "Timeout" rather than nothing. That third case probably needs a way to shorten the read timeout in the test, which still has to be checked against how the test builds its client.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient that is built once with a 10-second connect
  * timeout. startCall logs the request and queues it asynchronously. It then sorts the outcome into
- * one of three CallListener callbacks: success, non-2xx HTTP status, or transport failure. The
- * returned Call can be handed to stopCall to cancel it.
+ * one of three CallListener callbacks: success, non-2xx HTTP status, or transport failure. A body
+ * that breaks off while being read counts as a transport failure, so every call ends in exactly
+ * one callback. The returned Call can be handed to stopCall to cancel it; a listener that
+ * implements CancellableCallListener then hears onCancelled instead of onFailed.
  */
 package com.jaldenex.gamessaaaothree;
 
@@ -53,28 +55,29 @@
         if(DEBUG)
             Log.d(TAG, request.toString());
         Call call = HttpClient.getInstance().getHttpClient().newCall(request);
-        // enqueue returns at once, and both callbacks run on an OkHttp worker thread, not the UI
-        // thread, so listeners must switch threads before touching views.
+        // enqueue returns at once, and every listener callback, onCancelled included, runs on an
+        // OkHttp worker thread, not the UI thread, so listeners must switch threads before
+        // touching views.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(this.getClass().getName(), "onFailure: " + e.getMessage() + " Class: " + e.getClass().getName());
-                if(listener != null){
-                    // Any other IOException, including the one raised when stopCall cancels the
-                    // call, is reported as "Connect Failed".
-                    if(e instanceof SocketTimeoutException)
-                        listener.onFailed(call, "Timeout");
-                    else if(e instanceof SocketException)
-                        listener.onFailed(call, "Socket Exception");
-                    else
-                        listener.onFailed(call, "Connect Failed");
-                }
+                dispatchFailure(call, e, listener);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read fully into memory once, because string() consumes it; the same
-                // text then goes to the log and to the listener.
-                String result = response.body().string();
+                // text then goes to the log and to the listener. A read that breaks off part way,
+                // for example on a read timeout or a cancel, is reported like any other transport
+                // failure, so the listener still hears exactly one outcome.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Log.d(this.getClass().getName(), "onResponse body failed: " + e.getMessage() + " Class: " + e.getClass().getName());
+                    dispatchFailure(call, e, listener);
+                    return;
+                }
                 if(DEBUG)
                     Log.d(this.getClass().getName(), "onResponse Code: " + response.code() + "\nResult: " + result);
                 if(listener != null){
@@ -91,7 +94,30 @@
     }
 
     /**
-     * A null call is ignored.
+     * Sorts a transport failure into onCancelled or onFailed. A call stopped through stopCall goes
+     * to onCancelled when the listener is a CancellableCallListener; a plain CallListener keeps
+     * hearing it through onFailed, where any IOException that is neither a timeout nor a socket
+     * error is reported as "Connect Failed".
+     */
+    private static void dispatchFailure(Call call, IOException e, CallListener listener){
+        if(listener == null)
+            return;
+        if(call.isCanceled() && listener instanceof CancellableCallListener){
+            ((CancellableCallListener) listener).onCancelled(call);
+            return;
+        }
+        if(e instanceof SocketTimeoutException)
+            listener.onFailed(call, "Timeout");
+        else if(e instanceof SocketException)
+            listener.onFailed(call, "Socket Exception");
+        else
+            listener.onFailed(call, "Connect Failed");
+    }
+
+    /**
+     * A null call is ignored. If the call then ends without a response, a CancellableCallListener
+     * gets onCancelled; any other listener still gets onFailed. A response that was already read
+     * in full is delivered as usual.
      */
     public static void stopCall(Call call){
         if(call != null)
@@ -114,4 +140,15 @@
          */
         void onFailed(Call call, String info);
     }
+
+    /**
+     * A CallListener that also wants to know when a call ended because stopCall cancelled it,
+     * rather than hearing the cancel as a connection failure.
+     */
+    public interface CancellableCallListener extends CallListener{
+        /**
+         * 网络请求被stopCall取消，且未收到完整响应；此时不再回调onFailed
+         */
+        void onCancelled(Call call);
+    }
 }
